On the report screen the photos stay in the order they were picked. A user who wants the most telling picture first has to delete photos and pick them again. Let users long-press a photo and drag it to another place among the visible ones. The empty tile at the end must stay last, and the picker's selection must follow the same order. A photo with no counterpart in a supplied selection stays put. Delete must always remove the photo it sits on, wherever that has moved, and a second tap on a tile already being removed must do nothing.

The adapter holds two parallel lists: its own photo beans and photeItemList, the picker items handed over through setNewData. Delete treats them as parallel, since it uses one index for both. Nothing changes the order of either, so the order in which photos are picked is the order they keep. The only way round that is to delete and pick again.

Dragging belongs in the adapter because the adapter already owns the pairing of the two lists. ReportFragment passes in listPhotoData and selectedItems and keeps using its own references, so a reorder has to happen in place, just as deletion already does for the picker list. If the fragment did the dragging, it would need to know the pairing rule and the rule about the last tile. I therefore attach an ItemTouchHelper when the adapter is attached to its RecyclerView, and the fragment needs no new call. The base class probably keeps the bean list by reference too, in which case listPhotoData takes the new order as well; that is worth checking, because submission may read either list.

Not every tile may move. The delete button is given only where pos < getItemCount() - 1, and the last tile is the one without it. I use the same boundary for dragging, both for the tile being picked up and for the tile it is dropped on, so nothing can land behind the final tile. Positions from 5 on are hidden, so I cap dragging there as well. A move then never crosses the visibility boundary, and the moved tiles keep a correct delete button and visibility without being bound again.

The picker list needs more care. Delete tolerates a list that is null or too short: it leaves that list alone and still removes the bean. Copying that tolerance for moves would be wrong. Take beans a, b, c and a final empty tile, with picker items A and B only. If c could move to the front while the picker list stayed as it is, index 0 would mean c in one list and A in the other, and deleting c would then drop A. So when a picker list exists, a position is draggable only if that list holds it. Here a and b can trade places and c stays put. An empty, non-null list allows no dragging at all, while a null list lets the beans move on their own.

The second part is the delete handler. It captures pos when the tile is bound, and that is safe only while tiles keep their positions until the next bind. A move reported with notifyItemMoved does not bind the tile again, so the captured number goes stale. I could force a rebind after each drop, but that would reload images only to refresh an integer. Asking the view holder for its adapter position at the moment of the tap is simpler and right in every case.

With four tiles a, b, c, empty and picker items A, B, C, there is no drag today, and a tap on a's button removes index 0 from both lists. With the new code, dragging a from position 0 to position 2 gives b, c, a, empty and B, C, A. A tap on a's button then reads position 2 and removes a and A. With the captured value it would have used 0 and removed b and B, which is exactly the error the lookup prevents.

The lookup also closes a gap that exists without any drag. While a deleted tile is still animating out, its button can be tapped again, and the handler with its fixed pos removes whatever photo has slid into that index. A holder whose item is gone reports NO_POSITION, so the handler now returns before touching either list.

For the move itself I take the element out at from and insert it at to, instead of swapping the two. In a grid a drag can jump over several tiles, and notifyItemMoved describes a shift, so a swap would leave the lists disagreeing with what is drawn. Since draggable positions form an unbroken run from 0, everything between two allowed ends is allowed as well. Swiping is off, and its required callback does nothing.

Tests should pin the a-to-position-2 case with both lists compared, then a delete on the moved tile. They should also cover a drop onto the last tile being refused, the short picker list refusing c, and a repeated tap removing just one photo. With six tiles, positions 0 to 4 should be draggable and 5 should not. One limit remains: the helper follows the adapter to a new RecyclerView, but putting a different adapter on the same RecyclerView would leave it attached, a case I do not expect on this screen.

@@ -3,12 +3,16 @@
  * photo is loaded with that same drawable as its placeholder. Every tile except the last gets a
  * delete button, which removes the entry from the adapter data and from the picker item list
  * passed to setNewData, then rebinds the new last tile. Only positions 0 to 4 are made visible.
+ * Long-pressing a visible tile other than the last drags it to another place, and the picker item
+ * list is reordered together with the adapter data.
  */
 package com.galvarel.app.user.ui.account.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,34 @@
 public class ReportPhotoAdapter extends BaseQuickAdapter<ReportPhotoBean, BaseViewHolder> {
 
     List<Item> photeItemList;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return canDrag(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canDrag(from) || !canDrag(to)) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            if (photeItemList != null) {
+                photeItemList.add(to, photeItemList.remove(from));
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    });
 
     public ReportPhotoAdapter() {
         super(R.layout.user_item_report_photo_content);
@@ -44,12 +76,18 @@
             helper.setVisible(R.id.frameDelete, true);
             helper.getView(R.id.frameDelete).setEnabled(true);
             helper.getView(R.id.frameDelete).setOnClickListener(view -> {
+                // Looked up on each tap, because a drag moves the tile without rebinding it. A
+                // tile that is already being removed has no position any more.
+                int index = helper.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The picker list is trimmed only when it is long enough to hold that index. A
                 // null or shorter list is left alone, while the adapter item is still removed.
-                if (photeItemList != null && photeItemList.size() > pos) {
-                    photeItemList.remove(pos);
+                if (photeItemList != null && photeItemList.size() > index) {
+                    photeItemList.remove(index);
                 }
-                remove(pos);
+                remove(index);
                 // Rebinding the tile now at the end recomputes its delete button and visibility.
                 // For example, with 6 tiles the last one sits at position 5 and is hidden; after
                 // one delete it moves to position 4 and becomes visible.
@@ -68,9 +106,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     /**
-     * Stores the given picker list reference itself, so deletions made in the adapter also shrink
-     * the caller's list.
+     * The last tile and the hidden tiles from position 5 on stay put. So does a photo missing from
+     * a given picker list, because moving it would put the two lists out of step.
+     */
+    private boolean canDrag(int position) {
+        return position >= 0 && position < Math.min(getItemCount() - 1, 5)
+                && (photeItemList == null || position < photeItemList.size());
+    }
+
+    /**
+     * Stores the given picker list reference itself, so deletions and moves made in the adapter
+     * also change the caller's list.
      */
     public void setNewData(@Nullable List<ReportPhotoBean> data, List<Item> phoneList) {
         super.setNewData(data);
